The promotions list tests only cover the happy paths and the failures, and even the failures are checked by label alone. The file's own header promises every change is checked both in the server's product record and in the row, yet the refused recommend and promotion never look at the record. Nothing tests withdrawing a recommendation, declining the recommend dialog, or closing the promotion form without saving. The picked end time is never checked for format or order. These cases should be covered so that a screen that sends or shows the wrong state fails a test.

The tests open the promotions list through TypeActivity with index 2. They then act on rows through rowAction, which opens a row's panel and clicks one action, and through pickDate, which moves a date picker forward and confirms it. The successful test checks the server record and the row label after both 推荐 and 促销. The refused test sets server.fail for "recommend" and "productActivity" and then checks only the labels: tv_recommendation must still read recommendation, and tv_sales_promotion must still read set_promotinon.

That leaves a gap against the header comment, which says every change is checked twice, in the record and in the labels. A screen that sends the request, gets an error back, and keeps the old label would pass. So would a screen whose failure path still wrote the value on the server's side before failing. The record check costs one line per product, so the refused cases should have it too.

Two checks recur: "record not recommended and label says recommendation", and "record not on promotion and label says set_promotinon". I put each into a helper, assertNotRecommended and assertNotPromoted, so the refused test and the new tests say the same thing in the same way. Both read server.product, and the tests use server from instance methods, so it is probably an instance field of AppTest. These two helpers are therefore instance methods, not static ones like row and text. assertNotPromoted clicks lilay_line before it reads tv_sales_promotion, just as the existing list checks do, so the panel is open when the label is read.

For the record side I compare against the values the successful test proves mean "on". shopProRecom becomes "1" on recommend, and productsStatus becomes "2" on promotion. I do not know the seeded "off" values, so the helpers assert only that the record is not "1" and not "2". Asserting a guessed "0" could fail for the wrong reason.

The refused promotion step already counts toasts before the click and then polls with an inline Callable. That guards against the earlier 服务器错误 toast from the recommend step passing the check at once. The new tests need the same guard, so I move the poll into a helper, toastAfter(shown). It waits until shownToastCount exceeds the given count and returns getTextOfLatestToast. The refused test then reads assertEquals("服务器错误", toastAfter(shown)). The check is the same as before, just shorter. The count no longer needs to be final at the call site, because the helper's parameter is. I keep the Callable import, since the first test still polls for the picture.

The first missing case is withdrawing a recommendation. After a confirmed 推荐, the label switches to cancel_recommendation, which implies the same action now undoes it. The new test recommends 香蕉, confirms, and waits for 已设为精品推荐 as the existing test does. Then it runs the same action again and confirms the second dialog. It requires that this dialog is not the first one. Otherwise getLatestAlertDialog could hand back the old recommend dialog, and clicking its positive button again would only re-send the recommendation.

I do not know the text of the withdrawal toast, so I do not invent one. The test takes the toast count before the confirm and waits for a newer toast. It asserts that toast is not 服务器错误, then calls assertNotRecommended. That pins the outcome that matters: the record leaves "1" and the label goes back to recommendation.

The second missing case is declining things. Pressing the negative button of the recommend dialog must close it and change nothing. The test idles the main looper after the click, asserts the dialog is not showing, then uses assertNotRecommended. For the promotion form, the test types 39.9 and picks both dates, so the form is as full as in the successful test. Then it calls form.cancel(), the standard way a dialog closes as the back key would close it. It asserts the form is gone, producstSalesPromotion is not "39.9" (read through String.valueOf, as the successful test does), and assertNotPromoted holds.

Opening the form again should still show "45.0" in product_price_Special. That field shows the current price, and the successful test already establishes 45.0 as the price of 东北大米, so the check holds whether the form is a new dialog or a reused one. The latest dialog here is the reopened form and not a date picker: rowAction opens it, and showing a dialog makes it the latest.

One edge in the declined test: after pickDate, ShadowDialog.getLatestDialog() returns the picker, not the form. So the test keeps its own reference to the form, taken before picking, and calls cancel and isShowing on that. The successful test never asks for the latest dialog after picking, so it is not affected.

Next, the dates in the successful test. Only begin is matched against the pattern with a four-digit year, two-digit month and day, and hour and minute. end is compared to the server but never checked for format, so a malformed end time the server echoes back would pass. I add the same pattern check for end, and an order check: end.compareTo(begin) > 0.

The order check works because the format is zero-padded from year down to minute. For text of that shape, string order is time order. Take begin as 2024年07月01日 10:30 and end as 2024年07月08日 10:30. Today only begin's shape is checked. Under the new lines end's shape is checked as well, and compareTo is positive because '8' sorts after '1' at the day position. If the end picker reused the start's date as its base, end would land nine days on instead of eight, which is still later. If it starts from today, eight days on is still later than one.

I considered asserting exact dates computed from Calendar.getInstance(). That would make the test depend on the hour and on what the pickers start from, which the comments in pickDate take care not to assume. The order check needs neither.

The header comment says the failing cases expect only the labels to stay. I extend it to say the record must stay too, and that declining the dialog or closing the form is held to the same rule. I also note that a set recommendation can be withdrawn through the same action. No existing check is dropped or loosened: each old assertion either stays or lives inside a helper that still makes it, plus the record check. No names other files could use change, since every addition is private or is a new test method.

@@ -3,8 +3,10 @@
  * opens TypeActivity with index 2 and follows its rel_changjia entry to the list. Each test then
  * works on rows through rowAction and pickDate. A row's action panel opens when its lilay_line is
  * clicked. Every change is checked twice: in the product record the test server keeps, and in the
- * labels the row shows afterwards. The failing cases set server.fail before acting and expect the
- * row's labels to stay as they were.
+ * labels the row shows afterwards. The failing cases set server.fail before acting and expect both
+ * the row's labels and the product record to stay as they were; so do the cases that decline the
+ * recommend dialog or close the promotion form without saving. A recommendation that was set can be
+ * withdrawn again through the same action.
  */
 package com.app.bailingo2ostore;
 
@@ -48,6 +50,35 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until a toast beyond the given count has been shown and returns the latest toast's text.
+	 * Taking the count before acting keeps an earlier toast with the same text from passing the check.
+	 */
+	private static String toastAfter(final int shown) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > shown;
+			}
+		});
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Checks that neither the product record nor the row's label shows the product as recommended. */
+	private void assertNotRecommended(Activity a, String name) {
+		assertFalse("1".equals(server.product(name).get("shopProRecom")));
+		assertEquals(a.getString(R.string.recommendation), text(row(a, name), R.id.tv_recommendation));
+	}
+
+	/**
+	 * Checks that neither the product record nor the row's label shows the product on promotion. The
+	 * row's panel is opened first, as the list checks do before reading tv_sales_promotion.
+	 */
+	private void assertNotPromoted(Activity a, String name) {
+		assertFalse("2".equals(server.product(name).get("productsStatus")));
+		row(a, name).findViewById(R.id.lilay_line).performClick();
+		assertEquals(a.getString(R.string.set_promotinon), text(row(a, name), R.id.tv_sales_promotion));
 	}
 
 	/** Opens the row's panel and clicks one of its actions. */
@@ -139,13 +170,38 @@
 		assertEquals("39.9", String.valueOf(rice.get("producstSalesPromotion")));
 		assertEquals(begin, rice.get("promotionBeginDate"));
 		assertEquals(end, rice.get("promotionEndDate"));
-		// Requires a four-digit year, two-digit month and day, then hour and minute. The actual
-		// string is passed as the message, so a failure prints it.
+		// Requires a four-digit year, two-digit month and day, then hour and minute, of both times.
+		// The actual string is passed as the message, so a failure prints it.
 		assertTrue(begin, begin.matches("\\d{4}年\\d\\d月\\d\\d日 \\d\\d:\\d\\d"));
+		assertTrue(end, end.matches("\\d{4}年\\d\\d月\\d\\d日 \\d\\d:\\d\\d"));
+		// Being padded from the year down to the minute, the two strings sort as text in the order
+		// of the times they name: the end, picked eight days on, must come after the start.
+		assertTrue(begin + " / " + end, end.compareTo(begin) > 0);
 
 		// the list shows the new state
 		row(action, "东北大米").findViewById(R.id.lilay_line).performClick();
 		assertEquals(action.getString(R.string.cancel_promotinon), text(row(action, "东北大米"), R.id.tv_sales_promotion));
+	}
+
+	@Test
+	public void aRecommendationCanBeWithdrawn() {
+		Activity action = promotions();
+		rowAction(action, "香蕉", R.id.ly_recommendation);
+		AlertDialog recommend = ShadowAlertDialog.getLatestAlertDialog();
+		recommend.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForToast("已设为精品推荐");
+		assertEquals("1", server.product("香蕉").get("shopProRecom"));
+
+		// The same action now reads cancel_recommendation; confirming it must take the product back
+		// out of the recommendations, on the server and in the row. It asks in a dialog of its own,
+		// so the first one cannot be confirmed a second time by mistake.
+		rowAction(action, "香蕉", R.id.ly_recommendation);
+		AlertDialog withdraw = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(withdraw != recommend);
+		int shown = ShadowToast.shownToastCount();
+		withdraw.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse("服务器错误".equals(toastAfter(shown)));
+		assertNotRecommended(action, "香蕉");
 	}
 
 	@Test
@@ -167,8 +223,9 @@
 		rowAction(action, "香蕉", R.id.ly_recommendation);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("服务器错误");
-		// After the refused request, the label must still read recommendation.
-		assertEquals(action.getString(R.string.recommendation), text(row(action, "香蕉"), R.id.tv_recommendation));
+		// After the refused request, the record must not be marked and the label must still read
+		// recommendation.
+		assertNotRecommended(action, "香蕉");
 
 		rowAction(action, "东北大米", R.id.ly_sales_promotion);
 		View content = ShadowDialog.getLatestDialog().findViewById(R.id.Del_done_Btn).getRootView();
@@ -177,17 +234,42 @@
 		pickDate(content, R.id.product_promotion_endtime_Special, 8);
 		// The toast count is taken just before the click. The 服务器错误 toast from the recommend step
 		// would otherwise satisfy a text-only check at once.
-		final int shown = ShadowToast.shownToastCount();
+		int shown = ShadowToast.shownToastCount();
 		content.findViewById(R.id.Del_done_Btn).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.shownToastCount() > shown;
-			}
-		});
-		assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
-		row(action, "东北大米").findViewById(R.id.lilay_line).performClick();
+		assertEquals("服务器错误", toastAfter(shown));
 		// set_promotinon is the label of a row that is not on promotion, so the refused request
-		// must leave the row showing it.
-		assertEquals(action.getString(R.string.set_promotinon), text(row(action, "东北大米"), R.id.tv_sales_promotion));
+		// must leave the row showing it, and the record must not have been set to status 2.
+		assertNotPromoted(action, "东北大米");
+	}
+
+	@Test
+	public void declinedRecommendAndClosedPromotionFormChangeNothing() {
+		Activity action = promotions();
+		// 推荐 declined in its dialog sends nothing.
+		rowAction(action, "香蕉", R.id.ly_recommendation);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(ask.isShowing());
+		assertNotRecommended(action, "香蕉");
+
+		// 促销 filled in completely, then closed as the back key would close it, sends nothing. The
+		// form is kept by reference, since after pickDate the latest dialog is the picker.
+		rowAction(action, "东北大米", R.id.ly_sales_promotion);
+		Dialog form = ShadowDialog.getLatestDialog();
+		View content = form.findViewById(R.id.Del_done_Btn).getRootView();
+		((TextView) content.findViewById(R.id.set_product_promotion_price_Special)).setText("39.9");
+		pickDate(content, R.id.product_promotion_startime_Special, 1);
+		pickDate(content, R.id.product_promotion_endtime_Special, 8);
+		form.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(form.isShowing());
+		assertFalse("39.9".equals(String.valueOf(server.product("东北大米").get("producstSalesPromotion"))));
+		assertNotPromoted(action, "东北大米");
+
+		// Opened again, the form starts from the unchanged current price.
+		rowAction(action, "东北大米", R.id.ly_sales_promotion);
+		content = ShadowDialog.getLatestDialog().findViewById(R.id.Del_done_Btn).getRootView();
+		assertEquals("45.0", text(content, R.id.product_price_Special));
 	}
 }
